Polling a charging session's info retries a failed request every five seconds, forever, no matter how often it has failed in a row. When the phone is offline or the backend is down, the session screen keeps firing a request every few seconds for as long as it stays open. This wastes battery and data and adds load to a server that is already struggling. Failed fetches should be retried with a pause that grows with each failure in a row, up to one minute. The pause should return to the normal five seconds once a fetch succeeds. Polling must still never end or fail on its own.

Today indefiniteInfo wraps info(transactionId) in two operators. retryWhen maps every error notification through observable.delay(INFO_DELAY_IN_SECONDS, TimeUnit.SECONDS), so it resubscribes five seconds after any failure. repeatWhen does the same after every completion. The constant's own comment says so: five seconds before each new poll, after a success or after an error. The result is that a failing request is treated exactly like a successful one. Nothing in the chain counts failures, so nothing can react to them.

That matters because the session presenter keeps this subscription open while the screen shows a running transaction. Take an example where the network is gone for three minutes. Today there is a new request roughly every five seconds plus the time the request takes to fail, so about 36 attempts, each one waking the radio. A backend returning errors gets the same steady stream from every open session screen. Polling after a success should stay at five seconds, because that interval is what keeps the displayed energy and price fresh. Only the error path needs to change.

What I want is an exponential backoff on the retry side only. The first retry comes after INFO_DELAY_IN_SECONDS, and each further failure in a row doubles the pause up to a cap of 60 seconds. So the series is 5, 10, 20, 40, 60, 60 and so on. For the three-minute outage that gives retries at cumulative 5, 15, 35, 75, 135 and 195 seconds, about six requests instead of about thirty-six. The stream must still never terminate, since the caller relies on unsubscribing to end it.

To know which failure we are on, I number the error notifications inside the retryWhen handler. I zip them with Observable.range(1, Integer.MAX_VALUE), keep the number, and flatMap each number to Observable.timer of the computed delay. The count of Integer.MAX_VALUE starting at 1 passes RxJava's range bound check, so it is effectively unbounded. The first error pairs with 1, the second with 2, and so on. The timer's emission is what triggers the resubscription, just as the delayed error item does today.

The reset after a success comes almost for free, and it is the reason I keep the operator order: retryWhen inside, repeatWhen outside. When info completes, repeatWhen resubscribes to its upstream, and that upstream is the retryWhen stream. RxJava 1 invokes the retryWhen notification handler once per subscription. So each repeat cycle builds a new zip with a range starting again at 1. A successful fetch therefore puts the next failure back at a five-second pause without any shared mutable counter. A test should pin this down, because it depends on the operator's per-subscription behaviour.

I considered keeping a counter field in the provider and resetting it in doOnNext. But that state would be shared between concurrent subscriptions for different transactions, and it would need resetting on unsubscribe. Counting inside the handler keeps the state local to one subscription. I also considered simply raising INFO_DELAY_IN_SECONDS. That would slow the healthy path too, which is the opposite of what the screen needs.

The delay calculation goes into a small static helper so it can be unit-tested without schedulers. It starts at INFO_DELAY_IN_SECONDS and doubles once per failure after the first. It stops doubling as soon as it reaches the cap, which also rules out overflow for huge attempt numbers. It then returns the minimum of the result and MAX_INFO_RETRY_DELAY_IN_SECONDS. For failedAttempts 1 it returns 5, for 4 it returns 40, and for 5 it doubles to 80 and clamps to 60. A value of zero or below never happens from the zip, but it would fall through to 5, which is harmless. I leave it package-private and static so a test in the same package can call it.

Nothing else in the class depends on this path. stop() calls info() directly and keeps its single fetch with the fallback to the stop response. start() and logTransaction() are untouched. The mock provider overrides indefiniteInfo with its own chain, so it keeps its current behaviour. The presenter keeps subscribing and unsubscribing exactly as before; it only sees fewer requests while things are failing. The emitted values and their type are unchanged.

Several comments become false and need rewriting. The file header says indefiniteInfo fetches every five seconds. The javadoc on INFO_DELAY_IN_SECONDS says the five seconds also applies after an error. The javadoc of indefiniteInfo says retryWhen resubscribes five seconds after an error. I will describe the new schedule, the cap and the reset in those places, and document the new maximum constant next to the existing one.

For tests I want three things. First, the delay helper's table: 1 gives 5, 2 gives 10, 3 gives 20, 4 gives 40, and 5, 6 and a very large value all give 60. Second, a TestScheduler-driven test, or one using a hook on the computation scheduler, that stubs transactionInfo to fail three times and then succeed. It should check that resubscriptions happen at 5, 15 and 35 seconds and that the next poll after the success comes 5 seconds later. Third, a failure after that success should again wait only 5 seconds, which proves the count resets once a fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Starts, polls and stops charging transactions through DataService, and posts a small
- * fire-and-forget log entry. indefiniteInfo keeps fetching a transaction's info every five seconds
- * until the caller unsubscribes. stop() fetches the final info after a stop the server accepted,
- * and falls back to the stop response if that fetch fails.
+ * fire-and-forget log entry. indefiniteInfo keeps fetching a transaction's info until the caller
+ * unsubscribes: five seconds after each successful fetch, and after a failed fetch with a pause
+ * that doubles with every failure in a row, up to one minute. stop() fetches the final info after
+ * a stop the server accepted, and falls back to the stop response if that fetch fails.
  */
 package com.talvabex.chargeandfuel.provider;
 
@@ -24,9 +25,15 @@
 public class SessionProvider {
 
     /**
-     * Pause in seconds before each new poll in indefiniteInfo, after a success or after an error.
+     * Pause in seconds before the next poll in indefiniteInfo after a successful fetch, and before
+     * the first retry after a failed one.
      */
     private static final int INFO_DELAY_IN_SECONDS = 5;
+    /**
+     * Upper bound in seconds for the pause before a retry in indefiniteInfo; the pause doubles with
+     * each failure in a row until it reaches this value.
+     */
+    private static final int MAX_INFO_RETRY_DELAY_IN_SECONDS = 60;
     private final Application application;
     private final DataService dataService;
 
@@ -45,12 +52,19 @@
     }
 
     /**
-     * retryWhen resubscribes five seconds after an error and repeatWhen five seconds after a
-     * completion, so the stream never ends or fails on its own; the caller has to unsubscribe.
+     * repeatWhen resubscribes five seconds after each completion, so a successful fetch is followed
+     * by the next one after the regular pause. retryWhen resubscribes after an error with a pause
+     * taken from retryDelayInSeconds for the number of failures in a row: 5, 10, 20, 40 and then 60
+     * seconds for every further one. Every repeat subscribes to the retrying stream afresh, so the
+     * count starts over once a fetch succeeds. The stream never ends or fails on its own; the
+     * caller has to unsubscribe.
      */
     public Observable<WsWrapper<SessionTransaction>> indefiniteInfo(String transactionId) {
         return this.info(transactionId)
-                .retryWhen(observable -> observable.delay(INFO_DELAY_IN_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors
+                        // number the failures of this subscription, starting at 1
+                        .zipWith(Observable.range(1, Integer.MAX_VALUE), (error, failedAttempts) -> failedAttempts)
+                        .flatMap(failedAttempts -> Observable.timer(retryDelayInSeconds(failedAttempts), TimeUnit.SECONDS)))
                 .repeatWhen(observable -> observable.delay(INFO_DELAY_IN_SECONDS, TimeUnit.SECONDS));
     }
 
@@ -88,5 +102,18 @@
         }
     }
 
+    /**
+     * Pause in seconds before the retry that follows the given number of failed fetches in a row:
+     * INFO_DELAY_IN_SECONDS after the first failure, doubled for each further one and capped at
+     * MAX_INFO_RETRY_DELAY_IN_SECONDS.
+     */
+    static long retryDelayInSeconds(int failedAttempts) {
+        long delay = INFO_DELAY_IN_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < MAX_INFO_RETRY_DELAY_IN_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INFO_RETRY_DELAY_IN_SECONDS);
+    }
+
 
 }
